The edit-screen tests leave several paths unchecked. Nothing checks that backing out of a list dialog leaves the field and its saved pk alone, so a screen that applied the checked item on cancel would still pass. The refused-token case is tried only on the category screen, and the health screen's save is never tried against a refusal. No test saves while the server is down, so nobody confirms that a failed save keeps the screen open and stores nothing. These cases need coverage so the two screens cannot drift apart unnoticed.

Today the class has four cases. Two open an edit screen, change fields through the list dialogs and the text inputs, tap save, and read the body the server stored under "guest-token/" plus the kind. One stores a user whose token the server refuses and opens the category screen. It expects an empty list, a session-ended toast, an open screen and no stored update. The last stops the server, opens the health screen and expects an empty disability list and a toast naming localhost. The header comment above the package line sums up the class in exactly these terms.

The `pick` helper always confirms. It waits for the field's click listener, taps the field, records the checked position, checks the requested item and presses the positive button. No case ever backs out of a dialog. That matters because a list dialog built with single-choice items can easily be wired so that a tap on an item, or the checked item at dismissal, is written to the field. If cancelling applied the checked item, every current case would still pass, because they all confirm.

I want `pick` to be able to cancel as well as confirm. I keep the two-argument form exactly as it is for the existing callers and make it delegate to a three-argument form with a `confirm` flag. When the flag is false the helper calls `dialog.cancel()` instead of clicking the positive button. I choose cancel over the negative button because I do not know that these dialogs have a negative button, and `getButton` would then return null. Cancel is what the back key and a tap outside do, so it is the path a user takes in any case. The looper is still idled afterwards so that any cancel handler has run before the caller reads the field. The comment over that idle call now mentions cancel as well as confirm.

The new cancel case opens the category screen with the same CATEGORY model. It checks position 2 in the caste dialog and cancels. The first case shows that position 2 turns the text into "Kurmi" and saves castePk 13. Here the text must stay "Yadav" and the helper must still report 1 as the position checked at opening. After save, castePk must not be 13. It should equal the pk the model started with. I take that pk from a freshly parsed model turned back into a tree with `Util.GSON.toJsonTree`, not from a literal. This relies on the saved body probably being the model serialised with the same Gson, which the matching field names castePk and religionPk suggest. I parse a fresh model rather than reuse the one handed to `start`, in case the screen mutates the instance it is given. religionPk 21 is checked too, since that field was not touched.

To show the difference concretely: with the item checked at 2 and the dialog confirmed, the first case gives "Kurmi" and castePk 13. With the same check and the dialog cancelled, the new case expects "Yadav" and the starting pk. A screen that applied the checked item on cancel would give "Kurmi" and 13 again and fail both checks.

The refused-token path is exercised only on the category screen. The health screen loads its own list, the physical disabilities, and saves to "health_info". Its refusal handling could differ even if the two screens share a base. I add a twin case that stores the ended-token user, opens the health screen and picks -1 from the disability list. That returns -1, and the latest dialog's list view has a count of 0. The case then types a height so that there is something to save, taps save and waits for the latest dialog to close, the same way the category refusal does. It expects the session-ended toast, an open screen and an empty `server.updates`. The commit on the preference edit stays, because the screen reads the user as it opens.

The stopped-server case covers only the list request, not the save. A save that fails at the network level must also leave the screen open and store nothing. I add a case that stops the server, opens the category screen and picks -1 from the caste list to wait until that list has failed and the field is clickable. It then taps save, waits for the latest dialog to close, and checks that the screen is not finishing, that `server.updates` is empty and that the latest toast names localhost.

I thought about resetting the toasts before the save so that the localhost toast would plainly come from the save. The category screen probably loads more than one list, though, and a later list failure could show its own toast after the reset. That would make the check pass for the wrong reason and gain nothing. So the firm checks here are the open screen and the empty update map, and the toast check only confirms that the failure names the unreachable host.

Waiting for the latest dialog to close after save copies what the refusal case already does. That suggests the save shows a progress dialog that closes once the response or the failure has been handled. If the failed save showed no dialog, the latest dialog would still be the dismissed pick dialog. The wait would then pass at once and the checks could run early. That is a weakness I accept only because the existing case already rests on the same behaviour. `server.updates` stays readable after `stop`, because it is a field the test holds, and the refusal case already reads it the same way.

The header comment has to change with these cases, because it says two tests cover failures and describes only one screen for each. I rewrite that sentence. It now says a cancelled dialog must leave the field and pk as they were, and that the failure cases cover both screens: an unknown token gives empty lists and a refused save, and a stopped server gives empty lists, an error toast and a save that keeps the screen open.

No existing assertion is loosened, and the two-argument `pick` behaves exactly as before. Every current call site keeps its meaning. The only new library call is `Dialog`'s `cancel`, which is plain Android, along with Gson's `toJsonTree` and JUnit's `assertNotEquals`. No new import is needed, since the static Assert import and the Gson wildcard are already there.

@@ -2,8 +2,10 @@
  * Robolectric tests of the category and health edit screens, run against the server held by Host.
  * Each test starts an edit activity with a model parsed from JSON, fills its fields and list
  * dialogs, and taps the save menu item. It then reads the JSON body the server stored under
- * "token/kind". Two tests cover failures: a token the server does not know gives empty lists and a
- * refused save, and a stopped server gives an empty list and an error toast.
+ * "token/kind". A cancelled list dialog must leave the field and its saved pk as they were. The
+ * failure tests cover both screens: a token the server does not know gives empty lists and a
+ * refused save, and a stopped server gives empty lists, an error toast and a save that keeps the
+ * screen open.
  */
 package com.renrira.ssms.student.edit;
 
@@ -45,6 +47,23 @@
         assertEquals(13, saved.get("castePk").getAsLong());
         assertEquals(21, saved.get("religionPk").getAsLong());
         assertTrue(saved.get("BPL").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheFieldAndItsPk() throws Exception {
+        EditCategoryActivity.start(context, Util.GSON.fromJson(CATEGORY, CategoryModel.class));
+        Activity screen = open();
+        EditText caste = field(screen, R.id.casteTextInput);
+        // Position 2 is checked but the dialog is cancelled, so "Kurmi" must not be taken.
+        assertEquals(1, pick(caste, 2, false));
+        assertEquals("Yadav", caste.getText().toString());
+        JsonObject saved = save(screen, "category_info");
+        // The pk is the one the screen started with, not 13 from position 2. A fresh model is
+        // parsed so that nothing the screen did can change it.
+        JsonObject start = Util.GSON.toJsonTree(Util.GSON.fromJson(CATEGORY, CategoryModel.class)).getAsJsonObject();
+        assertNotEquals(13, saved.get("castePk").getAsLong());
+        assertEquals(start.get("castePk"), saved.get("castePk"));
+        assertEquals(21, saved.get("religionPk").getAsLong());
     }
 
     @Test
@@ -94,11 +113,42 @@
     }
 
     @Test
+    public void anUnknownTokenAlsoRefusesTheHealthSave() throws Exception {
+        PreferencesUtil.get(context).edit().putString("user", USER.replace("guest-token", "ended-token")).commit();
+        EditHealthActivity.start(context, Util.GSON.fromJson(HEALTH, HealthModel.class));
+        Activity screen = open();
+        assertEquals(-1, pick(field(screen, R.id.physicalDisabilityTextInput), -1));
+        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        // A changed number gives the save something to send.
+        field(screen, R.id.heightTextInputLayout).setText("72.5");
+        shadowOf(screen).clickMenuItem(R.id.save);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("Your session has ended, please sign in again", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.updates.isEmpty());
+    }
+
+    @Test
     public void aCallThatCannotBeMadeGivesAnEmptyList() throws Exception {
         // With the server stopped before the screen opens, the list request fails.
         server.stop();
         EditHealthActivity.start(context, Util.GSON.fromJson(HEALTH, HealthModel.class));
         assertEquals(-1, pick(field(open(), R.id.physicalDisabilityTextInput), -1));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("localhost"));
+    }
+
+    @Test
+    public void aSaveThatCannotBeMadeKeepsTheScreenOpen() throws Exception {
+        server.stop();
+        EditCategoryActivity.start(context, Util.GSON.fromJson(CATEGORY, CategoryModel.class));
+        Activity screen = open();
+        // Picking from the empty list waits until the list request has failed.
+        assertEquals(-1, pick(field(screen, R.id.casteTextInput), -1));
+        shadowOf(screen).clickMenuItem(R.id.save);
+        // As with a refused save, the latest dialog closes once the failure has been handled.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.updates.isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("localhost"));
     }
 
@@ -108,6 +158,11 @@
 
     /** Waits for the field's list, taps the field and confirms item; gives the item checked when the dialog opened. */
     private static int pick(EditText field, int item) throws InterruptedException {
+        return pick(field, item, true);
+    }
+
+    /** Like pick, but cancels the dialog instead of confirming it when confirm is false. */
+    private static int pick(EditText field, int item, boolean confirm) throws InterruptedException {
         // The field gets its click listener only once its list is ready, so clicking earlier would
         // open no dialog.
         await(field::hasOnClickListeners);
@@ -115,9 +170,14 @@
         var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         int checked = dialog.getListView().getCheckedItemPosition();
         dialog.getListView().setItemChecked(item, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the confirm handler finish and the field text update before the
-        // caller checks it.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key does, so the checked item must not reach the field.
+            dialog.cancel();
+        }
+        // Running the looper lets the confirm or cancel handler finish and the field text update
+        // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
         return checked;
     }
